Calling loadAd a second time on the same union loader does not start a clean request. The earlier load's timeout stays pending and shares its set of adapters with the new load. The earlier winner can still be shown although it has been released, and source errors are passed on before the new load has a winner. Releasing the loader leaves the timeout pending too.

Each load should stand alone. A new load or a release cancels the outstanding timeout, nothing is showable or counted as selected until the new load has its own winner, and selection statistics describe the load they belong to, even when the app reloads from a callback.

The loader keeps its state in three fields that live as long as the loader does: adMap, currentAd and adSelected. A repeated loadAd releases the adapters in adMap, clears the map and fills it again. That shows repeated loads are meant to work, but the map is the only thing it cleans up. The other two fields, and the timeout task already sitting on the main handler, carry over from the previous call.

The timeout is the worst of these. loadAd posts a TimeoutTask with a delay and keeps no reference to it outside the method, so nothing can take it back. The task is also built with adMap itself, not a copy. When a second load clears and refills that map, the first task is holding the second load's adapters. When its delay runs out it probably picks a winner or declares failure from them, with this loader as its callback, well before the second load's own time is up.

Take a first load with sources 0 and 2 where source 0 wins, followed by a second load where only source 2 is configured. Under the present lines the map goes from keys 0 and 2 to key 2 alone, but currentAd is still the wrapper from the first load, which has just been released. A showAd at that moment passes the null check and calls showAd on that released wrapper. With state kept per load, currentAd is null until the second load selects something, so the same showAd does nothing, which is what the comment there already promises before a selection.

adSelected has the same problem in another form. The inner listener drops errors until a selection exists, so that one failing source does not fail the whole request. After the first load has selected a winner the flag is true and nothing resets it, so that protection is gone for every later load. An error raised by the source-zero wrapper during the second load goes straight to notifyError. The public isAdSelected also answers true for a load that has chosen nothing.

There is a quieter fault around callbacks into the app. onFailed calls notifyError first and records statistics afterwards. Retrying from an error callback is a natural thing for an app to do, and that retry runs loadAd in between. Suppose the failed load had sources 0 and 2 and the retry has only source 0. Today recordSelection(null, adMap) then receives a map holding the retry's single adapter, so the failure is recorded against the wrong load. If onFailed holds on to its own load's state before notifying, the recorded map still has keys 0 and 2.

Resetting the fields at the top of loadAd is the smallest remedy, and I consider it first. It deals with the stale winner and the flag, but the map is still shared with the old task, and the callback case gets worse: selectAd calls notifyLoaded and then uses currentAd, so a listener that reloads from the ready event would leave currentAd null and the next line would throw. Copying the map for the task alone fixes one symptom and leaves the rest.

So I group the state by load. A small private nested class, UnionRequest, holds the adapter map, the posted task, the winner and the selected flag, and the loader has one field pointing at the latest one. Starting a load means making a new object, so there is no list of fields to remember to reset. Methods that call out to the app keep a local reference and finish their work on the load they began with. In selectAd, the token, the config reset and the statistics all apply to the adapter and map that actually won.

Retiring a load is one operation: take its task off the handler if there is one, then release its adapters. Both loadAd and release need exactly that, so they share it. In loadAd I swap in the new request before retiring the old one. If an old wrapper raises an error while it is being released, the listener then looks at the new request, finds no selection and drops it. In the reverse order the old flag would still be true and the error would reach the app as if the new load had failed.

release keeps its present shape otherwise. It calls the superclass first, then releases every adapter, and the adapters stay in the map, so a later loadAd releases them once more just as it does now. The only difference is that the pending timeout goes away. An abandoned load therefore no longer gives a timeout result, which callers can notice and which is the point of the work.

The loop that starts the adapters needs care as well. If an adapter fails synchronously and that failure travels through the task to the app, the app may reload while the loop is still running. Today that clears the map under its own iterator, and if more entries remain the next step throws ConcurrentModificationException. With a map per load the iterator is safe, but carrying on would start adapters that have already been retired and that nothing would release again. The loop therefore stops once its request is no longer the latest. The request report is still sent afterwards, with the same source list as now.

I move that half of loadAd into a private method that takes the request as a parameter, because the loop and the task should plainly work on the load they were handed and not on whatever the field points at. The order inside stays as it is: callback set, task posted, adapters configured and started, report sent. The code in loadAd that fills the map can keep using the name adMap, now a local pointing at the new request's map, so the choice of sources is untouched.

One limit remains. TimeoutTask calls selectAd and onFailed on the loader without saying which load it belongs to. Cancelling the posted run covers the timeout, but a released adapter still holds its old task as config, and a late answer from it could in principle come through. Clearing that config for retired adapters looks tempting, yet without a task an adapter probably reports directly to its listener, which would be worse. I expect released adapters to stay silent, and that still has to be checked.

Existing use keeps working. VivoInterstitialAdapter creates the loader with the context, parameters and listener, and the constructor does not change. The public static helpers keep their signatures. For a loader that loads once, selects once and shows, the sequence of calls is the same as before; the initial empty request has no adapters and no task, so retiring it on the first load does nothing. The failure code and message for a missing configuration also stay as they are.

Tests should pin down the second load. After a win and a reload, showAd must not touch the first adapter, isAdSelected must be false, and a wrapper error must not reach the outer listener until a new selection. Advancing the main looper past the first delay should produce no callback from the first task, both after a reload and after release. Two more cases cover re-entry: reloading from the error callback and from the ready callback, each checking that the recorded map belongs to the load that ended and that nothing throws.

@@ -5,7 +5,8 @@
  * the request token, then starts them all and posts the task on the main handler after a delay.
  * selectAd takes the winning key and onFailed takes a failure. showAd reaches an adapter only
  * after a selection, and only then does the inner listener forward errors. reportData keeps the
- * winning token and reports the outcome.
+ * winning token and reports the outcome. The state of each loadAd call lives in a UnionRequest of
+ * its own; a later loadAd replaces and retires the earlier one, and release retires the latest.
  */
 package ad.adapter2;
 
@@ -33,17 +34,57 @@
 public class UnionAdLoader extends BaseInterstitialAdapter implements TimeoutTask.Callback {
 
     /**
-     * Source adapters keyed by source number 0 to 3. loadAd fills it, and selectAd, showAd and
-     * release read it.
-     */
-    private HashMap<Integer, BaseInterstitialAdapter> adMap = new HashMap<>(3);
-    private BaseInterstitialAdapter currentAd;
+     * State of one loadAd call. Nothing in it is shared with an earlier or later call, so a
+     * repeated loadAd starts without a winner and with a map that no older task can reach.
+     */
+    private static class UnionRequest {
+        /**
+         * Source adapters keyed by source number 0 to 3. loadAd fills it.
+         */
+        final HashMap<Integer, BaseInterstitialAdapter> adMap = new HashMap<>(3);
+        /**
+         * The posted timeout, or null when none was posted or the request is retired.
+         */
+        TimeoutTask<BaseInterstitialAdapter> task;
+        BaseInterstitialAdapter currentAd;
+        /**
+         * Stays false until select finds an adapter, and gates error forwarding in the inner
+         * listener.
+         */
+        boolean adSelected = false;
+
+        /**
+         * Makes the adapter under the given key the winner. Returns null if there is none.
+         */
+        BaseInterstitialAdapter select(Integer adId) {
+            currentAd = adMap.get(adId);
+            if (currentAd != null) {
+                adSelected = true;
+            }
+            return currentAd;
+        }
+
+        /**
+         * Cancels the pending timeout and releases every adapter, so their SDK ads are destroyed.
+         * The adapters stay in the map, and retiring a request again releases them again.
+         */
+        void retire() {
+            if (task != null) {
+                MainHandlerHolder.getInstance().getHandler().removeCallbacks(task);
+                task = null;
+            }
+            for (BaseInterstitialAdapter ad : adMap.values()) {
+                ad.release();
+            }
+        }
+    }
+
+    /**
+     * The request of the latest loadAd. Before the first call it is an empty one, with no adapters,
+     * no task and no winner.
+     */
+    private UnionRequest request = new UnionRequest();
     private VivoAdError lastError;
-    /**
-     * Stays false until selectAd finds an adapter, and gates error forwarding in the inner
-     * listener.
-     */
-    private boolean adSelected = false;
     /**
      * Given only to the source-zero wrapper. It re-raises that adapter's show, click and close as
      * this loader's own events, and ignores ready because selectAd reports loading.
@@ -72,7 +113,7 @@
         public void onAdError(VivoAdError adError) {
             // Errors that arrive before a selection are dropped, so one failing source does not
             // fail the request before a winner is chosen.
-            if (adSelected) {
+            if (request.adSelected) {
                 notifyError(adError);
             }
         }
@@ -87,7 +128,7 @@
     }
 
     public static boolean isAdSelected(UnionAdLoader loader){
-        return loader.adSelected;
+        return loader.request.adSelected;
     }
 
 
@@ -103,12 +144,14 @@
     @Override
     public void loadAd() {
         HashMap<Integer, PositionUnit> unitMap = AdConfigUtil.getUnitMap(adParams.getPosId());
-        // A repeated loadAd must not keep adapters left over from an earlier call; they are
-        // released before they are dropped.
-        for (BaseInterstitialAdapter ad : adMap.values()) {
-            ad.release();
-        }
-        adMap.clear();
+        // A repeated loadAd must not keep anything left over from an earlier call. The new request
+        // takes its place before the earlier one is retired, so an error raised while the old
+        // adapters are released meets a request without a selection and is dropped.
+        UnionRequest earlier = request;
+        UnionRequest started = new UnionRequest();
+        request = started;
+        earlier.retire();
+        HashMap<Integer, BaseInterstitialAdapter> adMap = started.adMap;
         StringBuilder s = new StringBuilder();
         // A missing or empty unit map fails at once, without building any adapter.
         if(unitMap!=null && !unitMap.isEmpty()) {
@@ -142,25 +185,9 @@
             }
 
             if (adMap.size() > 0) {
-                // One task serves the whole request: it is posted with a delay and also passed to
-                // each adapter as its config.
-                TimeoutTask<BaseInterstitialAdapter> task = new TimeoutTask<BaseInterstitialAdapter>(unitMap, adMap, requestToken, adParams.getPosId());
-                task.setCallback(this);
-                MainHandlerHolder.getInstance().getHandler().postDelayed(task, AdConfigUtil.getDelay(4));
-                for (Map.Entry<Integer, BaseInterstitialAdapter> entry :
-                        adMap.entrySet()) {
-                    BaseInterstitialAdapter ad = entry.getValue();
-                    if (ad == null) {
-                        continue;
-                    }
-                    ad.setConfig(task);
-                    ad.setToken(requestToken);
-                    ad.setPosId(adParams.getPosId());
-                    ad.loadAd();
-                }
                 // The trailing comma is cut off, so sources 0 and 2 build "0,2," and report "0,2".
                 // The builder cannot be empty here, because each adMap entry appended one key.
-                ReceiverHelper.reportRequest("1", s.substring(0, s.length() - 1), requestToken, adParams.getPosId());
+                startRequest(started, unitMap, s.substring(0, s.length() - 1));
             } else {
                 // Reached when the unit map exists but no source passed its switch, presence or
                 // orientation check.
@@ -171,9 +198,39 @@
         }
     }
 
+    /**
+     * Posts the timeout of the given request, starts its adapters and reports the sources asked.
+     */
+    private void startRequest(UnionRequest started, HashMap<Integer, PositionUnit> unitMap, String sources) {
+        // One task serves the whole request: it is posted with a delay and also passed to each
+        // adapter as its config. The request keeps it so that retiring can cancel it.
+        TimeoutTask<BaseInterstitialAdapter> task = new TimeoutTask<BaseInterstitialAdapter>(unitMap, started.adMap, requestToken, adParams.getPosId());
+        task.setCallback(this);
+        started.task = task;
+        MainHandlerHolder.getInstance().getHandler().postDelayed(task, AdConfigUtil.getDelay(4));
+        for (Map.Entry<Integer, BaseInterstitialAdapter> entry :
+                started.adMap.entrySet()) {
+            // An adapter that fails at once can lead the caller to load again from its callback.
+            // This request is retired by then, so its remaining adapters are not started.
+            if (request != started) {
+                break;
+            }
+            BaseInterstitialAdapter ad = entry.getValue();
+            if (ad == null) {
+                continue;
+            }
+            ad.setConfig(task);
+            ad.setToken(requestToken);
+            ad.setPosId(adParams.getPosId());
+            ad.loadAd();
+        }
+        ReceiverHelper.reportRequest("1", sources, requestToken, adParams.getPosId());
+    }
+
     @Override
     public void showAd() {
-        // Before a selection currentAd is null, so showing does nothing.
+        // Before the latest request has a selection currentAd is null, so showing does nothing.
+        BaseInterstitialAdapter currentAd = request.currentAd;
         if (currentAd != null) {
             currentAd.showAd();
             // The recorded ad unit follows the shown adapter's type: the wrapper records unit 0,
@@ -193,36 +250,38 @@
     public void selectAd(Integer adId) {
         // An adId that is not a key of adMap fails the request with the same configuration error
         // as an empty unit map.
-        currentAd = adMap.get(adId);
-        if (currentAd == null) {
+        // The request is held locally, because notifyLoaded reaches the caller, who may call loadAd
+        // again before the rest of this method has run.
+        UnionRequest settled = request;
+        BaseInterstitialAdapter winner = settled.select(adId);
+        if (winner == null) {
             onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
         } else {
-            adSelected = true;
             notifyLoaded();
-            currentAd.setAdToken(adToken);
+            winner.setAdToken(adToken);
             // The chosen adapter's config is reset to null, so it no longer holds the shared task.
-            currentAd.setConfig(null);
-            AdStatsUtil.recordSelection(adId, adMap);
+            winner.setConfig(null);
+            AdStatsUtil.recordSelection(adId, settled.adMap);
         }
     }
 
     @Override
     public void onFailed(int code, String errorMsg) {
+        // Held locally for the same reason as in selectAd: a caller may retry from its error
+        // callback, and the failure still belongs to the request that ended.
+        UnionRequest failed = request;
         lastError = new VivoAdError(errorMsg, code);
         notifyError(lastError);
         // Null records that no source was selected for this request.
-        AdStatsUtil.recordSelection(null, adMap);
+        AdStatsUtil.recordSelection(null, failed.adMap);
     }
 
     @Override
     public void release() {
         super.release();
-        // Every source's adapter is released with the loader, so their SDK ads are destroyed.
-        for (BaseInterstitialAdapter ad : adMap.values()) {
-            // The map is not cleared here; the next loadAd releases and clears whatever it still
-            // holds.
-            ad.release();
-        }
+        // Every source's adapter is released with the loader, and a timeout that is still pending
+        // is cancelled. The request itself stays in place until the next loadAd replaces it.
+        request.retire();
     }
 
     @Override
